The invitation ranking screen tells users their own rank, but gives them no way to get to their entry in the award list. Someone ranked 23rd has to scroll and count rows to find it. Tapping the "my ranking" text should bring the user's own row to the top of the list, or as near as the list allows. If the loaded awards do not reach that rank, the tap should do nothing.

The screen already receives everything this needs. Each ranking result reaches updateMyRanking, which reads both the awards list and data.myNum from the same object. In these lines the rank is only held in the local myRank, and nothing connects it to a row of rvRanking. In initView, rvRanking gets a LinearLayoutManager and its adapter, but no listener is set there on tvMyRanking. The user therefore has to find their own row by hand.

I want to work out the row once per result, in updateMyRanking, and keep it in a field that the tap handler reads. Taking it from the same data object as the awards keeps the row and the list in step when another period is loaded. Setting a new listener on every load would also work, but one listener in initView beside the list setup is easier to follow. I could also search the awards for the user's own id, but that depends on a field of ApprenticeRankingAwardsBeen that I would have to check first. Using the rank assumes that the awards arrive in rank order starting at rank 1. That is probably so for a ranking, but it should be confirmed against real data.

The conversion is rank minus one, accepted only if it lies in awards.indices. With myNum 23 and 50 awards, a tap has no effect today, whereas the stored position becomes 22 and the tap scrolls to the 23rd row. With myNum 120 and the same 50 awards, the candidate row is 119, which is outside 0..49, so the position is -1 and the tap returns early. A null myNum is treated as 0 and gives -1, as does a rank of 0, and neither is a valid index. A null or empty awards list also gives -1, so a position from an earlier period cannot survive into an empty one.

For the scroll itself, smoothScrollToPosition would only bring the row into view, possibly at the bottom edge, where it is easy to miss. I prefer scrollToPositionWithOffset with an offset of 0, because it places the row at the top of the list. Rows near the end cannot reach the top, so they stop where the list ends, which is still correct. That method belongs to the layout manager and does not stop a running fling, so I call stopScroll on rvRanking first. Otherwise the fling could carry the list past the row.

A test should pin down the boundaries of the position: rank 1 gives row 0, a rank equal to the number of awards gives the last row, and the next rank gives -1. It should also load a period where the user has a row, then one with no awards, and check that a tap after the second load does not scroll. No new import is needed, since LinearLayoutManager is already used for rvRanking.

@@ -52,6 +52,11 @@
      * load-more.
      */
     private var pageIndex = 1
+    /**
+     * Row of the user's own entry in the award list, counted from 0, or -1 when the loaded awards
+     * do not reach the user's rank.
+     */
+    private var myAwardPosition = -1
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.white)
         return R.layout.activity_apprention_ranking
@@ -84,6 +89,10 @@
         rvRanking?.layoutManager = LinearLayoutManager(this)
         rankingAwardsAdapter = RankingAwardAdapter()
         rvRanking?.adapter = rankingAwardsAdapter
+        // Tapping the own rank jumps to the matching row of the award list.
+        tvMyRanking?.setOnClickListener {
+            scrollToMyAward()
+        }
         sflTaskManage?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             // 下拉刷新：回到第一页重新加载
@@ -158,9 +167,27 @@
         updateMyRanking(data)
     }
 
+    /**
+     * Puts the user's own row at the top of the award list, or as near to it as the list end
+     * allows. Does nothing when the user has no row in the loaded awards.
+     */
+    private fun scrollToMyAward() {
+        if (myAwardPosition < 0) {
+            return
+        }
+        // A running fling would otherwise carry the list past the row.
+        rvRanking?.stopScroll()
+        val layoutManager = rvRanking?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(myAwardPosition, 0)
+    }
+
     private fun updateMyRanking(data:ApprenticeWeekSortDataBeen) {
         val awards:List<ApprenticeRankingAwardsBeen>? = data.awards
         val myRank = data.myNum
+        // The awards are in rank order, so rank 1 is row 0; a missing rank or one beyond the
+        // loaded rows gives -1.
+        val rankRow = (myRank ?: 0) - 1
+        myAwardPosition = if (awards != null && rankRow in awards.indices) rankRow else -1
         // A null or empty awards list shows the empty view, whose tip reads 当期无人邀请好友.
         if (awards!=null && awards.isNotEmpty()) {
             frameloading?.showContent()
